The push tests check the notification click path much less than the broadcast path. When a notification is opened through the JPush broadcast, every push type is checked. When it is opened through the click activity, only one case is checked: an order push while the app is running. Nothing shows that a click on a diary, home‑school, after‑sale, message or device push reaches the same screen. Nothing shows that a click while the app is not running goes to the loading screen. The broadcast path also never checks that the order id reaches the order screen.

Both entry points should be held to the same routing, with the order id checked on each.

A user can open a notification in two ways, and the tests cover them unevenly. The `opened` helper sends a `cn.jpush.android.intent.NOTIFICATION_OPENED` broadcast. Its extras carry a type plus the ids `growth_diary`, `activity`, `order` and `refund_order`, along with a title and content. It then idles the main looper and returns the next started activity. The first test runs types "1", "2", "3", "4", "5", "7" and "8" through that helper and compares the class names against a literal `List.of`. After that it builds `OpenClickActivity` once, with a `JMessageExtra` whose `n_extras` hold type "3" and order "o9", and checks `OrderDetailsActivity` and the `orderId` extra.

The click path is therefore pinned for a single type. If its routing drifts from the broadcast routing, no test fails. That could happen if it stops knowing about type "8", or sends type "2" somewhere else. The second test has the same gap for the not‑running case. It points the task list at another package, and then at an empty list, and expects `LodingActivity`, but only through the broadcast. The first test calls `running(app.getPackageName())` before the click, which suggests `OpenClickActivity` probably reads the same task list. That dependency is never exercised for the negative case.

There is a smaller gap inside the broadcast check too. Every broadcast sends `"order":"o1"`, but the only `orderId` assertion is on the click. So the broadcast could drop the order id and still pass, as long as it opened the right class.

I want one description of where each push type leads, shared by both paths, so a new type only needs adding in one place. The literal list in the first test is the natural seed. I turn it into a small static method that returns a `LinkedHashMap` from type to class name, in the order the test already uses. Iteration order matters because the first test compares whole lists. `LinkedHashMap` keeps insertion order, so `new ArrayList<>(screens().values())` equals the old `List.of` element for element. Types "7" and "8" both map to `MyDeviceActivity`, which a map handles because the duplication is in the values, not the keys.

I considered two other shapes. One is a plain array of pairs. The other is copying the literal list into each new test. The map is the least code that also lets the click test give a type‑specific failure message. The message comes from `Map.Entry` with the key in the message text, so a failure reads "type 7" instead of a bare index mismatch.

The extras JSON should be shared as well. Today it is built inline in `opened`. For the click it would have to be repeated inside `n_extras`, and the two copies could drift apart, so I pull it into a static `extras(type)` method that returns exactly the same string. `opened` passes `extras(type)` as `cn.jpush.android.EXTRA`. A new `clicked(type)` helper wraps the same object as `{"msg_id":"m1","n_extras":...}`, builds `OpenClickActivity` with `create()`, and returns the next started activity. The `create()` call matches how the existing click is built. The existing inline click with "o9" stays as it is. It uses a different order id and a minimal `n_extras` with only type and order, and that is a useful case in its own right.

In the first test, the loop now walks `screens().keySet()` and the comparison uses the map's values. That check is exactly as strict as the literal list was. I also add one assertion: `opened("3").getStringExtra("orderId")` must equal "o1". The key `orderId` is not a guess, because the existing click assertion already reads it from the order screen's intent. I do not add extra assertions for the diary, activity or refund ids, because nothing in this test tells me which extra keys those screens read. Inventing key names would pin guesses rather than behaviour.

A new test covers the click path for every type. It calls `running(app.getPackageName())`, loops over `screens()` calling `clicked`, and asserts each component class with the type in the message. It finishes by checking that a type "3" click carries `orderId` "o1".

Take a click with type "1". Today nothing builds that intent, so any destination passes. With the new test it must start `GrowthDiaryDetailActivity`. A click with type "3" today only has to carry "o9" from the hand‑written JSON. It must now also carry "o1" when it arrives through the shared extras, so the full payload with the extra ids present does not confuse the click parsing.

The not‑running test gains a `clicked("5")` after each `opened("5")`. One runs while the task list holds only `com.other.app`, and one after the list is emptied. Each must return `LodingActivity`. The comment "No task of the app is left at all." still describes the second half, so it stays.

Some edge cases need care. `getNextStartedActivity` pops from a queue, so each helper call must consume exactly the intent it caused. The helpers return straight after their single start, and the order id checks call `opened("3")` and `clicked("3")` anew rather than reusing earlier intents. If the click path ever started two activities, for example a main screen and then the detail, the next call would see a stale intent and fail. That is a loud failure, not a silent pass. The extras strings hold non‑ASCII title and content exactly as before, so the broadcast payload is byte for byte unchanged.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList`, `Collections` and `List` are all still used, and `List.of` remains in the WeChat test. No helper or test method is renamed. The WeChat test is untouched, and every existing assertion survives, either literally or in an equivalent form. The file gains coverage and gives up none.

@@ -35,11 +35,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAndWeChatJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Where each push type leads, whether the notification is opened by broadcast or by click. */
+    private static Map<String, String> screens() {
+        Map<String, String> screens = new LinkedHashMap<>();
+        screens.put("1", GrowthDiaryDetailActivity.class.getName());
+        screens.put("2", HomeSchoolDetailsActivity.class.getName());
+        screens.put("3", OrderDetailsActivity.class.getName());
+        screens.put("4", AfterSaleDelActivity.class.getName());
+        screens.put("5", MsgDetailsActivity.class.getName());
+        screens.put("7", MyDeviceActivity.class.getName());
+        screens.put("8", MyDeviceActivity.class.getName());
+        return screens;
+    }
+
+    /** The extras a push carries; the same for the broadcast and for the click. */
+    private static String extras(String type) {
+        return "{\"type\":\"" + type + "\",\"growth_diary\":\"d1\",\"activity\":\"a1\","
+                + "\"order\":\"o1\",\"refund_order\":\"r1\",\"title\":\"标题\",\"content\":\"内容\"}";
+    }
 
     /** The task list the push code reads to tell whether the app runs: its main screen, or another app. */
     private void running(String packageName) {
@@ -50,9 +71,15 @@
 
     private Intent opened(String type) {
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"" + type + "\",\"growth_diary\":\"d1\",\"activity\":\"a1\","
-                        + "\"order\":\"o1\",\"refund_order\":\"r1\",\"title\":\"标题\",\"content\":\"内容\"}"));
+                .putExtra("cn.jpush.android.EXTRA", extras(type)));
         ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Intent clicked(String type) {
+        Intent click = new Intent(app, OpenClickActivity.class).putExtra("JMessageExtra",
+                "{\"msg_id\":\"m1\",\"n_extras\":" + extras(type) + "}");
+        Robolectric.buildActivity(OpenClickActivity.class, click).create();
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -60,12 +87,11 @@
     public void j1_openingANotificationOpensItsScreen() {
         running(app.getPackageName());
         List<String> opened = new ArrayList<>();
-        for (String type : new String[]{"1", "2", "3", "4", "5", "7", "8"}) {
+        for (String type : screens().keySet()) {
             opened.add(opened(type).getComponent().getClassName());
         }
-        assertEquals(List.of(GrowthDiaryDetailActivity.class.getName(), HomeSchoolDetailsActivity.class.getName(),
-                OrderDetailsActivity.class.getName(), AfterSaleDelActivity.class.getName(), MsgDetailsActivity.class.getName(),
-                MyDeviceActivity.class.getName(), MyDeviceActivity.class.getName()), opened);
+        assertEquals(new ArrayList<>(screens().values()), opened);
+        assertEquals("o1", opened("3").getStringExtra("orderId"));
 
         Intent click = new Intent(app, OpenClickActivity.class).putExtra("JMessageExtra",
                 "{\"msg_id\":\"m1\",\"n_extras\":{\"type\":\"3\",\"order\":\"o9\"}}");
@@ -76,12 +102,24 @@
     }
 
     @Test
+    public void j1_clickingANotificationOpensTheSameScreenAsItsBroadcast() {
+        running(app.getPackageName());
+        for (Map.Entry<String, String> screen : screens().entrySet()) {
+            Intent clicked = clicked(screen.getKey());
+            assertEquals("type " + screen.getKey(), screen.getValue(), clicked.getComponent().getClassName());
+        }
+        assertEquals("o1", clicked("3").getStringExtra("orderId"));
+    }
+
+    @Test
     public void j1_aNotificationOpenedWhileTheAppIsNotRunningStartsTheApp() {
         running("com.other.app");
         assertEquals(LodingActivity.class.getName(), opened("5").getComponent().getClassName());
+        assertEquals(LodingActivity.class.getName(), clicked("5").getComponent().getClassName());
         // No task of the app is left at all.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
         assertEquals(LodingActivity.class.getName(), opened("5").getComponent().getClassName());
+        assertEquals(LodingActivity.class.getName(), clicked("5").getComponent().getClassName());
     }
 
     @Test
